The inquiry success tracker handler does three jobs in one long method: it rebuilds the inquiry request tracker, turns the category into the product label used in analytics, and builds and sends the product-confirmation event. The label rules and the tracker defaults can only be exercised by driving a whole fragment with a context, and the method fetches the same category and request several times under opaque local names. The tracker construction and the product-label rules should be separately callable and testable. The event sent, its keys, its values and its order must stay exactly as they are today.

Today `invoke` does everything inline. It reads the fragment, checks the mapper, and copies six fields out of `receiver.getInquiryRequest()` into locals. From those it builds a new `InquiryRequestTracker` and stores it on the fragment. It then fetches `receiver.getCategory()` twice and `receiver.getInquiryRequest()` a second time to work out a label held in `str7`. Inside the context branch it fetches the category a third time to read `source`. The label logic has four outcomes. The split on the first name literal compares the product id to "1037", id "5" maps to "Pulsa", and id "4" maps to "Paket Data". Anything else keeps the category name, and a null name falls back to "".

The difficulty is not that any of this is wrong. Nothing here can be checked without a live `InquiryPayBillFragment` that has a mapper set and a non-null context. The label rules are the part most likely to grow as categories are added, and they sit in the middle of a method whose other half calls `AnalyticsKt.trackPayload`. A test that wants to confirm that id "4" yields "Paket Data" has to stand up the fragment, attach it, and then capture the analytics payload. The tracker defaults have the same problem. Every field stays null when there is no request, except the phone number, which becomes "". The only way to observe them is to read the fragment's field after the whole method has run.

I want two static, package-visible helpers on the handler class. One builds the tracker from a possibly null `InquiryRequest`. The other resolves the product label from a possibly null `Category` and a product id. They take only what they need and touch no fragment state, so a unit test in the same package can call them directly. `invoke` then reads the request and the category once each, passes them to the helpers, and keeps its existing responsibility for assigning `receiver.inquiryRequestTracker` and sending the event.

Building the whole payload map in a third helper is the other obvious step. I decide against it for now. The payload's shape is what the analytics side relies on. The event block stays close to the comment explaining that its origin, favorite and banner fallbacks match `InquiryResponseHandler`, and moving it would mean re-threading six values through a long parameter list for little gain. The label and the tracker are the pieces with branching rules worth testing. The payload assembly is a straight sequence of pairs.

For the tracker helper I keep the same shape as the inline code. It uses one typed local per field, each guarded by `inquiryRequest != null ? ... : null`, and then a single constructor call. Passing bare null literals for a missing request would read shorter. With typed locals, though, the call resolves to exactly the same constructor as today, with no risk of picking another overload. The phone number keeps its `phoneNumber == null ? "" : phoneNumber` fallback, and the comment about that default moves with the code it describes.

For the label helper I turn the nested if/else chain into early returns. The order of checks stays the same: the name comparison first, then id "5", then id "4", then the name, with "" for null. The name is checked before the ids, so a category whose name matches the first literal still wins even if its id is "5" or "4". I keep `Intrinsics.areEqual` for every comparison so null handling stays as it is. A null name or id simply fails the comparison. The explanatory comment moves onto the helper, reworded to talk about the helper's parameters instead of `str7` and `str8`.

Reading the request and the category once is a small behavioural question. Today the request is fetched twice: once for the tracker and once for the product id used in the label. The category is fetched three times: for the name, the id, and later the source. The getters probably derive their values from the fragment's arguments, which do not change within one call. Reading each once should therefore give the same values the repeated reads give now. That is an inference, and it still has to be checked that neither getter has a side effect. If the product id in the label now comes from the same request object as the tracker, it is also more obviously consistent.

In the context branch the `category3` local disappears, and `str9` reads `source` from the `category` fetched at the top. The `str7` references in the description and in the "Product" pair become `product`, the label returned by the helper. No other line of the payload changes. The origin fallback, the Yes/No strings, the "Informasi" entry that holds the tracker object, and the boxed price all stay. The order of the pairs in both arrays also stays, so `MapsKt.mapOf` yields the same key order.

Take a category with id "4" and name "Internet", with a request present. Today `str7` starts as "Internet". It fails the first-literal check, fails the "5" check, matches "4" and becomes "Paket Data". The description is then "Bottom Sheet Load - Paket Data - Informasi Pembayaran". With the helper, the first comparison fails, the "5" check fails, and the "4" check returns "Paket Data". The description and the "Product" pair carry the same string.

Take a fragment with no request arguments and no category. Today every tracker field is null apart from the phone number, which is "". `str7` is null after the chain and becomes "". The description is "Bottom Sheet Load -  - Informasi Pembayaran", with two spaces between the dashes. With the helpers, the tracker helper produces the same six values. The label helper sees a null category, so both name and id are null. No comparison matches, and it returns "". The description is identical.

The mapper check and the unused `marker` local stay where they are. The mapper check throws before any tracker is built if the fragment is not attached. Moving the tracker construction into a helper does not change that order, because the helper is only called after the check. The tracker is still rebuilt when there is no context, as the file header says, because the assignment stays outside the `context != null` branch. The null check on `receiver.inquiryRequestTracker` inside the branch also stays. The field was just assigned a non-null value, but the check is harmless and documents the contract `InquiryResponseHandler` relies on.

The fragment constructs the handler with `new SuccessTrackerHandler(this)`, which is unaffected. The constructor and `invoke` keep their signatures. The helpers are new static members, so nothing outside needs to change.

Tests should pin down the label table directly. The first literal with product "1037" and with any other product id should give the prepaid and postpaid labels. Id "5" gives "Pulsa" and id "4" gives "Paket Data". The name-before-id precedence needs a case, as do an unmatched id with a name, an unmatched id with a null name, and a null category. For the tracker, a null request should give four null strings, an empty phone number and a null product type. A request with a null phone number should keep its other fields and get "". One fragment-level test should still confirm that the sent payload's "Product" value and description match the helper's label.

@@ -45,43 +45,12 @@
             throw null;
         }
         InquiryRequest inquiryRequest = receiver.getInquiryRequest();
-        String customerId = inquiryRequest != null ? inquiryRequest.getCustomerId() : null;
-        String billerId = inquiryRequest != null ? inquiryRequest.getBillerId() : null;
-        String productId = inquiryRequest != null ? inquiryRequest.getProductId() : null;
-        String denominationId = inquiryRequest != null ? inquiryRequest.getDenominationId() : null;
-        Integer productType = inquiryRequest != null ? inquiryRequest.getProductType() : null;
-        String phoneNumber = inquiryRequest != null ? inquiryRequest.getPhoneNumber() : null;
-        // Every field may be null when there are no request arguments, except the phone number,
-        // which defaults to "".
-        receiver.inquiryRequestTracker = new InquiryRequestTracker(customerId, billerId, productId, denominationId, phoneNumber == null ? "" : phoneNumber, productType);
+        receiver.inquiryRequestTracker = buildTracker(inquiryRequest);
         Category category = receiver.getCategory();
-        String str7 = category != null ? category.name : null;
-        InquiryRequest inquiryRequest2 = receiver.getInquiryRequest();
-        String productId2 = inquiryRequest2 != null ? inquiryRequest2.getProductId() : null;
-        Category category2 = receiver.getCategory();
-        String str8 = category2 != null ? category2.id : null;
-        // A category name equal to the first literal is split into prepaid or postpaid by
-        // comparing the product id. Otherwise category id "5" or "4" replaces the name with a
-        // fixed label, and any other category keeps its name. Example: id "4" with any other name
-        // yields "Paket Data"; a missing name with an unmatched id becomes "".
-        if (Intrinsics.areEqual(str7, "PLN")) {
-            if (Intrinsics.areEqual(productId2, "1037")) {
-                str7 = "PLN Prepaid";
-            } else {
-                str7 = "PLN Postpaid";
-            }
-        } else if (Intrinsics.areEqual(str8, "5")) {
-            str7 = "Pulsa";
-        } else if (Intrinsics.areEqual(str8, "4")) {
-            str7 = "Paket Data";
-        }
-        if (str7 == null) {
-            str7 = "";
-        }
+        String product = resolveProductLabel(category, inquiryRequest != null ? inquiryRequest.getProductId() : null);
         Context context = receiver.getContext();
         if (context != null) {
-            Category category3 = receiver.getCategory();
-            String str9 = category3 != null ? category3.source : null;
+            String str9 = category != null ? category.source : null;
             Bundle arguments = receiver.getArguments();
             boolean z2 = arguments != null ? arguments.getBoolean("staticBanner") : false;
             BaseBundle arguments2 = receiver.getArguments();
@@ -101,10 +70,10 @@
             String staticBanner = !z2 ? "No" : "Yes";
             // The description joins the pieces with " - ". Example: product "Pulsa" gives "Bottom
             // Sheet Load - Pulsa - Informasi Pembayaran".
-            String description = StringFormatter.concat("Bottom Sheet Load", " - ", str7, " - ", "Informasi Pembayaran");
+            String description = StringFormatter.concat("Bottom Sheet Load", " - ", product, " - ", "Informasi Pembayaran");
             Pair[] eventPairs = new Pair[5];
             eventPairs[0] = new Pair<>("Trigger", "Bottom Sheet Load");
-            eventPairs[1] = new Pair<>("Product", str7);
+            eventPairs[1] = new Pair<>("Product", product);
             eventPairs[2] = new Pair<>("Page", "Informasi Pembayaran");
             Pair[] dataPairs = new Pair[6];
             dataPairs[0] = new Pair<>("Origin", origin);
@@ -123,4 +92,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every field may be null when there are no request arguments, except the phone number,
+    // which defaults to "".
+    static InquiryRequestTracker buildTracker(InquiryRequest inquiryRequest) {
+        String customerId = inquiryRequest != null ? inquiryRequest.getCustomerId() : null;
+        String billerId = inquiryRequest != null ? inquiryRequest.getBillerId() : null;
+        String productId = inquiryRequest != null ? inquiryRequest.getProductId() : null;
+        String denominationId = inquiryRequest != null ? inquiryRequest.getDenominationId() : null;
+        Integer productType = inquiryRequest != null ? inquiryRequest.getProductType() : null;
+        String phoneNumber = inquiryRequest != null ? inquiryRequest.getPhoneNumber() : null;
+        return new InquiryRequestTracker(customerId, billerId, productId, denominationId, phoneNumber == null ? "" : phoneNumber, productType);
+    }
+
+    // A category name equal to the first literal is split into prepaid or postpaid by comparing
+    // the product id. Otherwise category id "5" or "4" replaces the name with a fixed label, and
+    // any other category keeps its name. Example: id "4" with any other name yields "Paket Data";
+    // a missing name with an unmatched id, or a missing category, becomes "".
+    static String resolveProductLabel(Category category, String productId) {
+        String name = category != null ? category.name : null;
+        String id = category != null ? category.id : null;
+        if (Intrinsics.areEqual(name, "PLN")) {
+            return Intrinsics.areEqual(productId, "1037") ? "PLN Prepaid" : "PLN Postpaid";
+        }
+        if (Intrinsics.areEqual(id, "5")) {
+            return "Pulsa";
+        }
+        if (Intrinsics.areEqual(id, "4")) {
+            return "Paket Data";
+        }
+        return name == null ? "" : name;
+    }
 }
